The theme code repeats itself. The black and dark green themes do exactly the same steps with a different colour, and the API 21 check around the navigation bar colour is written out three times. Adding a theme or changing how a solid background is applied means touching every branch. The three themes should look exactly as they do now, with each step written only once.

Today `applyTheme` switches on `AppManager.getInstance().themeType`, and every case carries its own copy of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard before calling `getWindow().setNavigationBarColor`. Cases 1 and 2 are identical in shape. Each clears the image with `setImageBitmap(null)`, sets a background colour, and sets the navigation bar to that same colour. The only difference is the value: `Color.BLACK` for case 1 and `Color.parseColor("#1a422c")` for case 2. Case 2 even parses the same hex string twice. Nothing ties the background and the bar together, so a later edit could easily change one colour and forget the other.

I want two small private helpers next to `applyTheme`. The first applies a navigation bar colour behind the version guard. The second shows a solid colour: it clears the image, sets the background colour and passes that same colour to the first helper. Cases 1 and 2 then become a single call each. Case 0 keeps its `setImageResource(R.drawable.bg_main)` and only routes its `#000518` bar colour through the guard helper. Since the colour is passed once, background and bar cannot drift apart in the solid themes.

I considered one table of colours indexed by `themeType`. It doesn't fit well, because case 0 uses an image resource rather than a colour, and values other than 0, 1 and 2 must keep changing nothing. A table would need special handling for both. Keeping the switch preserves that fall-through behaviour exactly: an unknown `themeType` still matches no case and leaves the view and window alone. The method comment still holds unchanged, since the bar colour is still only set on API 21 and later. The comment about clearing the image moves into the solid-background helper, where that step now lives.

Some behaviour deliberately stays as it is. Case 0 still does not reset the background colour. If the user switches from the black theme back to the image theme, the black colour stays behind the image, as it does now. `applyTheme` stays public with the same signature. It is still called from `onCreate` after `bgTheme` is looked up, and again from `onResume`, so the helpers only ever run once `bgTheme` is set.

For example, with `themeType` 2 on API 21 or later, the present code clears the image, parses `#1a422c` for the background, and parses it again for the bar. The new code parses it once and hands that int to both. The resulting view and window state is identical. With `themeType` 1 on API 19, both versions clear the image, set a black background and skip the bar colour. With `themeType` 5, neither version changes anything. A test on a theme-switching screen could pin this down: set each `themeType`, call `applyTheme`, and check the `bgTheme` drawable and background colour and the window's navigation bar colour on a Lollipop-or-later configuration.

@@ -210,25 +210,33 @@
         switch (AppManager.getInstance().themeType) {
             case 0:
                 bgTheme.setImageResource(R.drawable.bg_main);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(Color.parseColor("#000518"));
-                }
+                applyNavigationBarColor(Color.parseColor("#000518"));
                 break;
             case 1:
-                // The image is cleared so the background colour behind it shows.
-                bgTheme.setImageBitmap(null);
-                bgTheme.setBackgroundColor(Color.BLACK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(Color.BLACK);
-                }
+                applySolidBackground(Color.BLACK);
                 break;
             case 2:
-                bgTheme.setImageBitmap(null);
-                bgTheme.setBackgroundColor(Color.parseColor("#1a422c"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(Color.parseColor("#1a422c"));
-                }
+                applySolidBackground(Color.parseColor("#1a422c"));
                 break;
+        }
+    }
+
+    /**
+     * Shows a plain colour instead of the image and gives the navigation bar the same colour.
+     */
+    private void applySolidBackground(int color) {
+        // The image is cleared so the background colour behind it shows.
+        bgTheme.setImageBitmap(null);
+        bgTheme.setBackgroundColor(color);
+        applyNavigationBarColor(color);
+    }
+
+    /**
+     * The navigation bar colour can only be set on API 21 and later; older versions keep theirs.
+     */
+    private void applyNavigationBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(color);
         }
     }
 
